A referring tab info currently redirects every property of every object of its source class to the referring property on the second object. There is no way to say that only some properties of the source object should be redirected, for example the one property that actually points at the second object. The only option today is to override the whole focus check and copy its switch over the results. Tab infos need a simple way to limit the redirect to selected properties. Existing subclasses must keep redirecting everything, as they do now.

Today `canFocusOnProperty` decides on one thing only: whether `property.getObject()` is an instance of `sourceClass`. If it is, the question goes straight to the referring tab, using the descriptor built by `getReferringPropertyDescriptor`. A YES becomes a redirect from `createRedirectCanFocusResult`, a NO stays NO, and a REDIRECT is passed on unchanged. The name of the property plays no part in that decision, and neither does anything else about it. Any property of a source object is therefore handed to the referring tab, even when it has nothing to do with the reference.

The class is meant to redirect focus along a reference from SOBJ to TOBJ, and that reference is normally tied to particular properties of SOBJ. Some properties of the same object may belong to a tab of their own. Because the current check accepts them all, this redirecting tab info claims them too. A subclass that wants to prevent this must override `canFocusOnProperty` completely and copy the switch, including the IllegalStateException branch for unknown results. That duplication is what I want to remove.

My plan is a second constructor that takes a `Predicate<PropertyDescriptor>` as a property filter, plus a protected `isHandledProperty(PropertyDescriptor)` hook that asks this filter by default. `canFocusOnProperty` then handles a property only when the object is an instance of the source class and `isHandledProperty` returns true. In every other case it answers `TabInfo.CanFocusResult.NO`, as it already does for objects of other classes. The existing two-argument constructor delegates with a filter that accepts everything. `WrapperReferringPaceTabInfo` extends this class, and probably uses that constructor, so it behaves exactly as before.

I considered adding only an abstract or overridable method, with no predicate. But then every simple restriction would need a new subclass, even where a lambda at construction time would do. I also considered passing a set of property names. `PropertyDescriptor` is used in this file only through its constructor and `getObject()`, so I would rather not rely on some name accessor. A predicate over the whole descriptor covers names, object state or anything else, and leaves that choice to the caller. The hook stays as well, because a subclass may need more than the descriptor to decide. It follows the same pattern as `createRedirectCanFocusResult`, which is already an overridable hook with a sensible default.

The order of the two checks matters. The class test runs first, and the filter is only asked through a short-circuiting `&&`. So a predicate can safely assume the property's object is an SOBJ and cast it, without an instanceof check of its own. I am stating that contract in the javadoc of the new constructor and of the hook. A rejected property also means `getReferringObject` and `getReferringProperty` are never called for it. Implementations that cannot build a sensible referring object for unrelated properties no longer get called for them.

The filter needs to be stored in a new field next to `referringPaceTab` and `sourceClass`. The new constructor takes over the field assignments, and the old one calls `this(...)` with `property -> true`. That needs an import of `java.util.function.Predicate`. The class javadoc says that the focus on a property of SOBJ must be redirected, and the javadoc of `canFocusOnProperty` says that only objects of the source class are handled; both would become incomplete. I am updating both to mention the filter. The switch itself stays as it is: YES, NO and REDIRECT are treated exactly as before once a property gets through.

As an example, take a source object that is an SOBJ and a property that the referring tab answers with YES. With the current code, and with the old constructor after the change, the result is the redirect built by `createRedirectCanFocusResult`, pointing at the referring descriptor. With the new constructor and a filter that rejects this property, the result is `TabInfo.CanFocusResult.NO`, and neither the referring tab nor `getReferringPropertyDescriptor` is consulted. If the property's object is not an SOBJ at all, the answer is NO in both versions and the filter is never called.

For edge cases, a null filter is not meant to be supported. I say in the javadoc that it must not be null rather than inventing a meaning for it. A filter that throws will propagate out of `canFocusOnProperty`, the same way exceptions from the abstract lookups already do. A subclass that overrides `isHandledProperty` without calling super can simply ignore the filter, which is acceptable for a protected hook.

A test should fix these behaviours. The two-argument constructor still redirects every property of an SOBJ on YES, passes REDIRECT through unchanged and returns NO for NO. With a filter, a rejected property of an SOBJ gives NO without touching the referring tab or the abstract lookups. An accepted property behaves like the unfiltered case. The filter is never invoked for objects outside the source class.

@@ -3,11 +3,14 @@
 import com.jalveria.mrw.pace.formula.VariableMapFactory;
 import com.jalveria.mrw.pace.model.AbstractFile;
 import com.jalveria.util.PropertyDescriptor;
+import java.util.function.Predicate;
 
 /**
  * A {@link TabInfo} for objects that are referred, by other objects to focus upon.
  * If a property needs to be focused upon on the first object (SOBJ) the focus
- * must be redirected to the referring property on the second object (TOBJ)
+ * must be redirected to the referring property on the second object (TOBJ).
+ * Optionally a property filter limits which properties of the first object
+ * are redirected; properties it rejects are not focused upon by this TabInfo.
  *
  * @param <SOBJ> the first object which has a property that refers to the second object
  * @param <TOBJ> the second object upon which the TabInfo for the first object
@@ -17,19 +20,38 @@
 public abstract class ReferringTabInfo<SOBJ, TOBJ, T extends ApplicationTab<? super TOBJ>> extends AbstractRedirectTabInfo {
 	private TabInfo<T> referringPaceTab;
 	private Class<SOBJ> sourceClass;
+	private Predicate<PropertyDescriptor> propertyFilter;
+
+	/**
+	 * Redirects every property of objects of the source class.
+	 */
 	public ReferringTabInfo(TabInfo<T> referringPaceTab, Class<SOBJ> sourceClass) {
+		this(referringPaceTab, sourceClass, property -> true);
+	}
+
+	/**
+	 * Redirects only those properties of objects of the source class that are accepted
+	 * by the filter. The filter is only asked for properties whose object is an instance
+	 * of the source class; all other properties are answered with NO.
+	 * @param referringPaceTab the TabInfo that focuses on the referring object
+	 * @param sourceClass the class of the objects whose properties are redirected
+	 * @param propertyFilter decides which properties are redirected, must not be null
+	 */
+	public ReferringTabInfo(TabInfo<T> referringPaceTab, Class<SOBJ> sourceClass, Predicate<PropertyDescriptor> propertyFilter) {
 		super();
 		this.referringPaceTab = referringPaceTab;
 		this.sourceClass = sourceClass;
+		this.propertyFilter = propertyFilter;
 	}
 	
 	/**
-	 * Only objects of the source class are handled. For these, the question is forwarded to the
+	 * Only objects of the source class are handled, and of these only the properties accepted
+	 * by {@link #isHandledProperty(PropertyDescriptor)}. For these, the question is forwarded to the
 	 * referring tab with the referring object and property.
 	 */
 	@Override
 	public TabInfo.CanFocusResult canFocusOnProperty(PropertyDescriptor property, VariableMapFactory.VariableMap variableMap, AbstractFile rootFile) {
-		if (sourceClass.isInstance(property.getObject())) {
+		if (sourceClass.isInstance(property.getObject()) && isHandledProperty(property)) {
 			PropertyDescriptor fileDescriptor = getReferringPropertyDescriptor(property, variableMap, rootFile);
 			TabInfo.CanFocusResult canFocusOnProperty = referringPaceTab.canFocusOnProperty(fileDescriptor, variableMap, rootFile);
 			switch(canFocusOnProperty.getResult()) {
@@ -50,6 +72,17 @@
 		} else {
 			return TabInfo.CanFocusResult.NO;
 		}
+	}
+
+	/**
+	 * Decide whether a property of an object of the source class is redirected to the
+	 * referring tab. By default the property filter given at construction is asked.
+	 * Subclasses may override this for decisions that need more than the property.
+	 * @param property a property whose object is an instance of the source class
+	 * @return true if the property is redirected, false if it is answered with NO
+	 */
+	protected boolean isHandledProperty(PropertyDescriptor property) {
+		return propertyFilter.test(property);
 	}
 
 	/**
